The process listing can report every running process that shares the app's uid, but it gives no way to learn which of those entries is the process the code is running in. In an app with several processes, a caller gets a list where only the default process is marked, which says nothing about itself. Please make it possible to ask for the details of the calling process alone, described the same way as in the full list. If the system does not report that process, the answer should be null. The existing listing must keep its results and order.

Today getProcessDetails does everything in one body: it reads the app's uid and process name, collects the running processes that belong to the app, and turns each one into a ProcessDetails carrying pid, importance, name and a default flag. That flag compares the entry's name with the process name in ApplicationInfo, so it identifies the app's default process. It does not identify the caller, and the two only coincide when the code happens to run in the default process.

Take an app whose ApplicationInfo names com.example.app, with two running processes under its uid: pid 4100 called com.example.app, and pid 4188 called com.example.app:remote. Code running in 4188 calls getProcessDetails and receives two entries, the first flagged true and the second false. Nothing in that result says that 4188 is the caller. Picking the flagged entry would give 4100, which is wrong.

I want a second public method, getCurrentProcessDetails, which takes the same Context and returns a single ProcessDetails or null. It compares each entry's pid with Process.myPid(). The pid is the right thing to match on: it is what the system uses to tell running processes apart, and it needs no knowledge of how the app names its processes. In the example, a call from 4188 returns the entry with that pid, the name com.example.app:remote and the flag false, while a call from 4100 returns com.example.app with the flag true.

Callers could fetch the full list and search it for their own pid, but then each of them repeats the search and every entry is converted only to throw most of them away. Putting an extra "current" flag on ProcessDetails would be another route, yet it means a different constructor and a wider change to a type that probably has other users. Searching the RunningAppProcessInfo objects before conversion keeps the work here and leaves ProcessDetails alone.

To avoid two copies of the logic I split the present body. The collecting half becomes a private getOwnProcesses, which keeps the existing comment about returning an empty list when the activity service is unavailable or reports nothing. The conversion becomes a private toProcessDetails that takes the RunningAppProcessInfo and the default process name, with the name check and the flag comparison moved over as they are. getProcessDetails then calls both, so its entries and their order stay the same: for the example it still yields 4100 and then 4188, with the flags true and false.

The missing case deserves a deliberate answer. If the activity service gives nothing, getOwnProcesses is empty, the loop finds no match and the result is null. The same happens if the calling process runs under a uid other than the app's, as an isolated service process probably does, because entries are kept only when their uid matches. I prefer null to a made-up entry: the importance would have to be guessed and the name would need another source. The method comment states the null so that callers plan for it.

Importing android.os.Process is needed for myPid. The simple name Process would otherwise resolve to java.lang.Process, which has no such method, so the explicit import matters. The loop variable called process differs in case and does not clash. I also extend the comment at the top of the class, since it summarises what the class offers and would otherwise leave out the single-entry lookup.

A test should set up two processes with the app's uid, make the calling pid that of the non-default one, and check that the returned entry has that pid, its own importance and a false flag. A second case should leave the calling pid out of the reported processes and expect null. A third should pin getProcessDetails on the same data, checking both entries, their order and their flags, because its body is being divided.

@@ -3,12 +3,14 @@
  * for running processes and treats a missing service or a null result as an empty list. It then
  * keeps only entries whose uid matches the app's and converts each one. A process is flagged as
  * default when its name equals the process name in the application info. The class also holds the
- * DataStore key "session_id".
+ * DataStore key "session_id". The entry of the calling process can also be asked for on its own;
+ * it is found by pid.
  */
 package app.sessions;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,9 +35,8 @@
      * Returns an empty list, never null, when the activity service is unavailable or reports
      * nothing.
      */
-    public static ArrayList getProcessDetails(Context context) {
+    private static ArrayList getOwnProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         // The service is cast only when it really is an ActivityManager; anything else is treated
         // as absent.
@@ -51,17 +52,44 @@
                 ownProcesses.add(process);
             }
         }
+        return ownProcesses;
+    }
+
+    /**
+     * Returns the details of every running process of the app; the list may be empty, never null.
+     */
+    public static ArrayList getProcessDetails(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        ArrayList ownProcesses = getOwnProcesses(context);
         // Capacity is sized to the filtered list; 10 is used only when the size cannot be read.
         ArrayList details = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
         Iterator iterator = ownProcesses.iterator();
         while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            String name = runningAppProcessInfo.processName;
-            Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
-            // The default-process flag is true only for the process named in the app's
-            // ApplicationInfo, for example the main process and not one with a ":remote" suffix.
-            details.add(new ProcessDetails(runningAppProcessInfo.pid, runningAppProcessInfo.importance, name, Intrinsics.areEqual(runningAppProcessInfo.processName, processName)));
+            details.add(toProcessDetails((ActivityManager.RunningAppProcessInfo) iterator.next(), processName));
         }
         return details;
     }
+
+    /**
+     * Returns the details of the process this code runs in, or null when the system does not
+     * report it among the app's processes.
+     */
+    public static ProcessDetails getCurrentProcessDetails(Context context) {
+        int pid = Process.myPid();
+        for (Object process : getOwnProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
+            if (runningAppProcessInfo.pid == pid) {
+                return toProcessDetails(runningAppProcessInfo, context.getApplicationInfo().processName);
+            }
+        }
+        return null;
+    }
+
+    private static ProcessDetails toProcessDetails(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String processName) {
+        String name = runningAppProcessInfo.processName;
+        Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
+        // The default-process flag is true only for the process named in the app's
+        // ApplicationInfo, for example the main process and not one with a ":remote" suffix.
+        return new ProcessDetails(runningAppProcessInfo.pid, runningAppProcessInfo.importance, name, Intrinsics.areEqual(runningAppProcessInfo.processName, processName));
+    }
 }
